Every habit, subtask and task reminder is set as an exact alarm, with nothing else to fall back on. On Android 12 and later the exact-alarm permission can be withheld or revoked. The call then throws, so the reminder is lost, and the earlier alarm has already been cancelled. A caller scheduling several items in a row is also cut short. Reminders should still be set in that situation: exact when the system allows it, otherwise an inexact wake-up alarm that may arrive somewhat late. Callers should be able to ask whether exact alarms are currently available, and logs should say when a reminder was set inexactly.

All three schedule methods end the same way. They build an intent with an action and an id extra, wrap it in a PendingIntent keyed by the truncated id, and turn the i72 time into epoch milliseconds with m34.p(time, xi4.d()).a(). Then they call alarmManager.setExactAndAllowWhileIdle with RTC_WAKEUP directly. Nothing checks whether exact alarms are allowed, and nothing catches a failure from that call.

On Android 12 and later, for apps targeting that level, setting an exact alarm needs a permission the user can turn off in system settings. Without it, setExactAndAllowWhileIdle throws a SecurityException. The order of operations makes this worse. Each schedule method calls its cancel method first, so by the time the exception is thrown the old alarm is already gone. The item ends up with no alarm at all, and the exception escapes to the caller.

The settings view model calls scheduleHabit, scheduleTask and scheduleSubTask one item after another. One exception there stops the whole rescheduling pass. Every later item keeps whatever state it had, or none.

The feature I want is a graceful fallback. When an exact alarm is allowed, behaviour stays exactly as it is. When it is not, the scheduler sets an inexact alarm with setAndAllowWhileIdle, using the same RTC_WAKEUP type, the same time and the same PendingIntent. That call needs no special permission and still works in idle mode. The system may deliver it later than asked, but a late reminder is far better than none.

I also want callers to be able to find out whether exact alarms are available, so a settings screen can explain the situation or send the user to the permission page. For that I add a public query method, canScheduleExactAlarms, on the scheduler. Below Android 12 (Build.VERSION_CODES.S) it returns true, because the permission does not exist there. From S on it asks alarmManager.canScheduleExactAlarms(). This needs an import of android.os.Build. The library is already in use through android.app and android.util.

The three call sites would otherwise repeat the same branching, so I put it in one private helper, setWakeUpAlarm(timeInMillis, broadcast). It tries the exact alarm when the query says yes and falls back to the inexact one otherwise. It returns whether the alarm ended up exact. Each schedule method replaces its setExactAndAllowWhileIdle line with a call to the helper and uses the result in its log line.

I considered two other approaches. One is to leave the exact call alone and catch the exception at each call site. That would triplicate the logic, and the item would still be left with no alarm. The other is to always use the inexact call. That would make reminders late for everyone who has granted the permission, even though the existing comments make clear that exact firing is the intent.

There is a race to handle. The permission can be revoked between the canScheduleExactAlarms check and the setExactAndAllowWhileIdle call. So inside the helper the exact call sits in a try that catches SecurityException. It logs a warning with Log.w and falls through to the inexact call. The check alone would usually be enough, but the catch means the fallback holds even in that window. I catch only SecurityException, because that is the failure this feature is about.

Cancelling needs no change. alarmManager.cancel(broadcast) matches by component, action and request code, as the existing comment in cancelHabit says. It does not care whether the alarm was set exactly or inexactly. The cancel-first rule therefore still replaces whatever alarm was there before, and the early exits for a missing or past reminder still leave none.

The habit while loop and the past-time checks for subtasks and tasks are untouched, so the chosen time is the same as today. Only the way the alarm is set changes.

Some comments now become false and need mending. The class header says it "Schedules and cancels exact wake-up alarms". I drop "exact" there and add two sentences about the inexact fallback. In scheduleHabit, the comment says "The alarm fires at that exact time". It becomes: exact when permitted, somewhat later otherwise. The remark that the alarm does not repeat and needs another scheduleHabit call still holds and stays.

For the logs, the existing "Scheduled: ..." messages stay word for word when the alarm is exact. When it is inexact, " (inexact)" is appended, so the difference shows up in logcat without changing the normal text.

Two examples show the change. First, a device on Android 13 where the user has switched off alarms and reminders, and scheduleTask is called for a task whose reminder is tomorrow at 09:00. Today cancelTask runs, the past check passes, and setExactAndAllowWhileIdle throws SecurityException. The task has no alarm, no "Scheduled" log is written, and the settings loop stops before the remaining subtasks. With the fallback, canScheduleExactAlarms returns false and setAndAllowWhileIdle is called for the same millisecond value. The log reads "Scheduled: Task '...' at ... (inexact)", and the loop continues.

Second, the same call on Android 11, or on 13 with the permission granted. Before and after, the exact alarm is set and the log line is identical to today's. That is the regression case a test should pin down.

For tests, a Robolectric-style check could do several things. It can set the SDK level below S and assert that an exact alarm is scheduled. It can set S or later with exact alarms denied and assert that an inexact alarm is scheduled at the same trigger time and with the same PendingIntent. It can make setExactAndAllowWhileIdle throw while canScheduleExactAlarms reports true, and assert that the fallback alarm still exists. Finally, it can confirm that cancelHabit removes an inexactly scheduled alarm. Probably the existing callers need no change, since all public signatures stay as they are and the new query method is purely additive.

@@ -1,10 +1,12 @@
 /*
- * Schedules and cancels exact wake-up alarms for habits, subtasks and tasks, each delivered as a
+ * Schedules and cancels wake-up alarms for habits, subtasks and tasks, each delivered as a
  * broadcast to GritIntentReceiver. Every alarm is keyed by an action string plus a request code
  * taken from the item id. Each schedule method first cancels with the same key, so scheduling
  * again replaces the earlier alarm and an early exit leaves none. Habits repeat on selected
  * weekdays and roll forward to the next matching time; subtasks and tasks fire once at their
- * reminder time.
+ * reminder time. Alarms are exact whenever the system allows it. When exact alarms are not
+ * permitted (Android 12 and later without the exact-alarm permission), an inexact alarm that the
+ * system may deliver somewhat late is set instead, so a reminder is never silently dropped.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import com.beltario.grit.core.data.GritIntentReceiver;
@@ -29,6 +32,34 @@
         systemService.getClass();
         this.alarmManager = (AlarmManager) systemService;
         this.context = context;
+    }
+
+    /**
+     * Whether exact alarms may be set right now. Before Android 12 they always may; from then on
+     * the user or the system can withhold the permission, and it can change while the app runs.
+     */
+    public final boolean canScheduleExactAlarms() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return true;
+        return alarmManager.canScheduleExactAlarms();
+    }
+
+    /*
+     * Sets a wake-up alarm at timeInMillis for the given broadcast. It is exact and allowed while
+     * idle when permitted; otherwise an inexact alarm, still allowed while idle, is set so the
+     * reminder arrives late rather than not at all. Returns whether the alarm is exact.
+     */
+    private boolean setWakeUpAlarm(long timeInMillis, PendingIntent broadcast) {
+        if (canScheduleExactAlarms()) {
+            try {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeInMillis, broadcast);
+                return true;
+            } catch (SecurityException e) {
+                // The permission can be revoked between the check and the call.
+                Log.w("NotificationAlarmScheduler", "Exact alarm not permitted, falling back to inexact", e);
+            }
+        }
+        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeInMillis, broadcast);
+        return false;
     }
 
     public final void cancelHabit(Habit habit) {
@@ -97,11 +128,12 @@
             // RTC_WAKEUP expects.
             long timeInMillis = m34.p(time, xi4.d()).a();
 
-            // The alarm fires at that exact time and wakes the device, even in idle mode. It does
-            // not repeat, so the next occurrence needs another scheduleHabit call.
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeInMillis, broadcast);
+            // The alarm wakes the device, even in idle mode, at that exact time when exact alarms
+            // are permitted and somewhat later otherwise. It does not repeat, so the next
+            // occurrence needs another scheduleHabit call.
+            boolean exact = setWakeUpAlarm(timeInMillis, broadcast);
 
-            Log.d("NotificationAlarmScheduler", "Scheduled: Habit '" + habit + "' at " + time);
+            Log.d("NotificationAlarmScheduler", "Scheduled: Habit '" + habit + "' at " + time + (exact ? "" : " (inexact)"));
         }
     }
 
@@ -130,9 +162,9 @@
         jx0 timeZone = sb4.b;
         long timeInMillis = m34.p(time, xi4.d()).a();
 
-        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeInMillis, broadcast);
+        boolean exact = setWakeUpAlarm(timeInMillis, broadcast);
 
-        Log.d("NotificationAlarmScheduler", "Scheduled: SubTask '" + subTask + "' at " + time);
+        Log.d("NotificationAlarmScheduler", "Scheduled: SubTask '" + subTask + "' at " + time + (exact ? "" : " (inexact)"));
     }
 
     public final void scheduleTask(ActiveItem activeItem) {
@@ -159,8 +191,8 @@
         jx0 timeZone = sb4.b;
         long timeInMillis = m34.p(time, xi4.d()).a();
 
-        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeInMillis, broadcast);
+        boolean exact = setWakeUpAlarm(timeInMillis, broadcast);
 
-        Log.d("NotificationAlarmScheduler", "Scheduled: Task '" + activeItem + "' at " + time);
+        Log.d("NotificationAlarmScheduler", "Scheduled: Task '" + activeItem + "' at " + time + (exact ? "" : " (inexact)"));
     }
 }
